The loader's request and reply keys are spelled out as full string literals more than once. The file-name key appears in the request and again in the reply, and the merge flag is read and written under the same literal. A typo in one copy would silently break the exchange with the cache service. The intent handler also mixes three jobs: loading and registering, choosing the outcome through a reassigned variable, and building the broadcast. I'd like each key and the action prefix defined once, and the outcome decision kept apart from the reply. Every broadcast must stay exactly as it is today.

Today onHandleIntent does three things in one body. It reads the file-name extra under the literal "com.lanmerix.maybika.my_agii.extra.FILENAME". It loads and possibly registers the map inside a try block that assigns a local `reply` in four branches. It then builds an Intent whose action is "com.lanmerix.maybika.my_agii.AudioCacheLoader.broadcast." plus that reply. The file-name key is written out a second time for the reply extra. The merge key is written twice on one statement: once for getBooleanExtra on the request and once for putExtra on the broadcast. Nothing ties those copies together, so the request and reply contract rests on two pairs of identical hand-typed strings.

The `reply` variable is a symptom of the same crowding. It is declared without a value and the compiler only accepts it because every path through the try and its two catches assigns it. Anyone adding a branch has to remember that. The decision "what happened to this file" is really a function of the file name and the `stopped` flag. Everything after it is packaging.

I want to pull the three keys into static final fields with the exact same values: the file-name extra, the merge extra and the broadcast action prefix. The two extras stay package-private rather than private. The service that starts this loader probably spells the same keys itself, and a later cleanup there can point at these fields without another visibility change. The prefix can stay private because only this class builds the action. I am not touching the other class now; the values are unchanged, so whatever it uses keeps matching.

Next I want the outcome in a private method that takes the file name and returns the reply word. Inside it the try block returns "CANCELLED" or "LOADED" directly, and each catch returns "FILE_NOT_FOUND" or "ERROR", so there is no reassigned local left. I keep the registerCache call inside the try rather than moving it below. That keeps the catch coverage exactly as it is today: if registration ever surfaced an IOException it would still become "ERROR". It also means I don't depend on what registerCache declares. The comment about dropping a map read after destruction stays next to the `stopped` check, and the comment about a missing file moves with its catch.

The broadcast construction goes into a second private method that takes the reply, the file name and the merge flag. It keeps the category, the two extras and the LocalBroadcastManager call in the same order. The comment explaining the action suffix belongs with the prefix field now, since that is where the pattern is defined. I considered instead making the four reply words constants too, or an enum. But the receivers match on the full action strings, so the words themselves are the protocol. Wrapping them adds names without removing any duplication in this file, because each word appears only once.

onHandleIntent then shrinks to reading the file name and passing both results along. The merge flag is still read from the request with a default of false. Java evaluates arguments left to right, so it is read after the load, just as before; the order would not matter anyway since the intent is not mutated.

An example with the file "c.agii" present, a request without the merge extra, and the service still running: today the broadcast action is "com.lanmerix.maybika.my_agii.AudioCacheLoader.broadcast.LOADED", with FILENAME "c.agii" and MERGE_AND_DELETE false. Under the new lines loadAndRegister returns "LOADED" after registering, and sendReply prefixes it to produce the same action with the same two extras. Second example: the file is missing and the request carries MERGE_AND_DELETE true. Both versions answer "...broadcast.FILE_NOT_FOUND" with the file name and true, and neither registers anything.

The static load method is untouched. The updater and the tests call it directly, and it still builds an AudioCacheMap with a null listener and throws FileNotFoundException for a missing file. The public class javadoc, which lists the four answers, stays accurate. The CANCELLED path is the one edge worth watching: the map is read fully, then dropped without registration when onDestroy has already set `stopped`. That still happens inside the try, before the reply is sent.

A test that asks the service to load a cache and listens for the broadcast would pin down the action and extras. It would be worth asserting the exact action string and both extras for LOADED and FILE_NOT_FOUND, using literals in the test rather than the new fields. That way the test catches an accidental change to a key's value instead of following it.

@@ -20,6 +20,19 @@
  * FILE_NOT_FOUND, ERROR or CANCELLED with FILENAME and MERGE_AND_DELETE.
  */
 public class AudioCacheLoader extends IntentService {
+    /**
+     * Key of the private file name, read from the request and written to every reply.
+     */
+    static final String EXTRA_FILENAME = "com.lanmerix.maybika.my_agii.extra.FILENAME";
+    /**
+     * Key of the flag that is echoed from the request to the reply.
+     */
+    static final String EXTRA_MERGE_AND_DELETE = "com.lanmerix.maybika.my_agii.extra.MERGE_AND_DELETE";
+    /**
+     * The reply becomes the action suffix, for example "...AudioCacheLoader.broadcast.LOADED".
+     */
+    private static final String BROADCAST_PREFIX = "com.lanmerix.maybika.my_agii.AudioCacheLoader.broadcast.";
+
     /**
      * Set on the main thread by onDestroy while onHandleIntent may still be reading.
      */
@@ -49,32 +62,38 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        final String filename = intent.getStringExtra("com.lanmerix.maybika.my_agii.extra.FILENAME");
-        String reply;
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // MERGE_AND_DELETE is echoed from the request, false when absent.
+        sendReply(loadAndRegister(filename), filename, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+    }
+
+    /**
+     * Reads filename and registers the map unless the service was destroyed meanwhile; returns the reply.
+     */
+    private String loadAndRegister(final String filename) {
         try {
             final AudioCacheMap map = load(this, filename);
             // A map read after destruction is dropped instead of registered.
             if (stopped) {
-                reply = "CANCELLED";
-            } else {
-                AudioCacheService.registerCache(filename, map);
-                reply = "LOADED";
+                return "CANCELLED";
             }
+            AudioCacheService.registerCache(filename, map);
+            return "LOADED";
         } catch (FileNotFoundException e) {
             // A missing file is reported apart from a read error, so a caller can start with an
             // empty cache.
-            reply = "FILE_NOT_FOUND";
+            return "FILE_NOT_FOUND";
         } catch (IOException e) {
             e.printStackTrace();
-            reply = "ERROR";
+            return "ERROR";
         }
-        // The reply becomes the action suffix, for example "...AudioCacheLoader.broadcast.LOADED".
-        final Intent broadcast = new Intent("com.lanmerix.maybika.my_agii.AudioCacheLoader.broadcast." + reply);
+    }
+
+    private void sendReply(final String reply, final String filename, final boolean mergeAndDelete) {
+        final Intent broadcast = new Intent(BROADCAST_PREFIX + reply);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.lanmerix.maybika.my_agii.extra.FILENAME", filename);
-        // MERGE_AND_DELETE is echoed from the request, false when absent.
-        broadcast.putExtra("com.lanmerix.maybika.my_agii.extra.MERGE_AND_DELETE",
-                intent.getBooleanExtra("com.lanmerix.maybika.my_agii.extra.MERGE_AND_DELETE", false));
+        broadcast.putExtra(EXTRA_FILENAME, filename);
+        broadcast.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
